The friend search screen can show an answer that does not belong to the text in the search box. Every edit sends a request, and whichever reply lands last wins, so a slow reply to an older query can replace the right rows or claim that the current name was not found. A failed search is only printed: the pull-to-refresh spinner keeps turning and the user learns nothing. The screen should show only the newest search's outcome, indicate when a search is slow, report failures and offer a simple way to try again.

searchFriend is called at screen start, on each change of the text, from the search icon and from pull-to-refresh. Each call subscribes to a new request and nothing connects it to the ones before it. The success callback goes through runOnUiThread and writes to the list and the message unconditionally. The screen therefore ends up showing the reply that arrives last, which need not be the reply to the query sent last.

The not-found branch makes this worse, because it reads etText again when the reply arrives. Suppose the user types "anix", which matches nobody, and then deletes the x. If the list for "ani" arrives first and the empty reply for "anix" second, the present lines hide the correct rows and print "username 'ani' Tidak ditemukan", followed by the rest of the sentence. That blames a name the server has just matched.

The failure path has a different gap. The only call to swipe.setRefreshing(false) sits in the success callback, while the error handler is Throwable::printStackTrace. After a pull that fails, the spinner stays up, and the rows beneath it may belong to an earlier query. With a failed first search there is no word on the screen about what happened.

I want one rule: only the newest search may touch the screen, and it must always finish visibly. A counter is enough for that. Each call to searchFriend increments latestSearch and keeps its own number, and the reply compares the two once it is on the UI thread. All reads and writes of the counter happen on that thread, so it needs no locking.

The obvious alternative is to hold on to what subscribe returns and cancel it when the next search starts. That would also stop work early, but a reply already queued through runOnUiThread could still run after the cancellation, so I would want a check there anyway. The number closes that window by itself, and it leaves the way the request is made untouched.

I also consider waiting for a pause in typing before sending anything. That would reduce the number of requests, but two requests separated by a pause can still come back in the wrong order, so it does not cure the fault. It would also delay every search. I keep one request per edit and leave the traffic question for another day.

With numbers on it, the example reads like this. Screen start is search 1, the four letters of "anix" typed one at a time are searches 2 to 5, and the deletion is search 6. The reply to 6 shows its rows and records "ani" as answered. The late empty reply to 5 finds 5 against 6 in finishSearch, gets false and returns before it reaches either the list or the message.

A slow search should be noticeable too, but a spinner on every keystroke would flicker. The existing handler can do this: searchFriend schedules showSlowSearch after 500 milliseconds and withdraws any earlier schedule first. finishSearch withdraws it again when the newest search ends. The scheduling has to come before the subscription, because a reply delivered synchronously on the UI thread would otherwise finish first and leave a spinner waiting to appear.

An outdated reply must not stop the spinner either, since the newest search is still running. That is why setRefreshing(false) lives in finishSearch behind the comparison. If the user pulls to refresh and then types, the spinner stays until the reply to the typed query arrives, whether that is a success or an error.

For failures I distinguish two cases. If the failed query differs from the one whose answer is on screen, the old answer is misleading, so a message replaces it and a tap on that message searches again. If it is the same query, as with a pull on "ani" while the rows for "ani" are showing, those rows are still the best information available. They stay, and a short toast says the refresh failed. answeredQuery carries that distinction and goes back to null once the failure message takes over.

The failure text reuses tvNotFound, so its tap must work only in that state. setOnClickListener makes a view clickable, so I switch that off right after registering the listener, and showMessage sets it each time from its second argument. Tapping an ordinary not-found message therefore still does nothing. The wording of that message stays as it is; it just uses the query that was sent, which for the newest search is also what the box holds.

Leaving the screen matters more than before, because a late failure could now raise a toast over whatever comes next. onDestroy increments the counter, so every outstanding reply counts as outdated, and it withdraws the delayed spinner. Recreation is covered by the same rule: when the framework restores the text, the change listener probably starts a second search right after the initial empty one, and the second one wins.

Two things rest on code elsewhere. adapter.addAll probably replaces the rows rather than appending them, since each search hands over a whole result, but that still has to be checked; I call it exactly as today. Opening a chat from a tapped row is not involved. I know a test follows that path from a row's context to the started chat, and it should get the same intent.

Tests should hold two replies and release them in reverse order, once with rows arriving late and once with an empty reply arriving late, and expect the newest outcome both times. A failed pull should stop the spinner and keep the rows for an unchanged query. A failure for a new query should show the message, and a tap on it should send that query again. A reply or error after onDestroy should change nothing, and a search unanswered after 500 milliseconds should turn the spinner on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search their chat friends and open a conversation with one. The query text goes
- * through SearchPresenter.postSearchUser on four triggers: screen start, every edit, a tap on the
- * search icon and pull-to-refresh. The result feeds either SearchFriendAdapter or a not-found
- * message. A tapped row comes back through onItemClicked, which stores the friend and an action
+ * through SearchPresenter.postSearchUser on five triggers: screen start, every edit, a tap on the
+ * search icon, pull-to-refresh and a tap on the message of a failed search. Only the newest search
+ * may touch the screen; it ends in SearchFriendAdapter, a not-found message or a failure notice.
+ * A tapped row comes back through onItemClicked, which stores the friend and an action
  * type and asks ChatValidatePresenter to initiate a conversation. On success, startChat reuses or
  * builds a Qiscus chat room and opens ChatActivity; userFriend and actionType carry the state from
  * the tap to that launch.
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bi.cozer.upn.R;
 import com.bi.cozer.upn.model.response.user.UserFriend;
@@ -44,6 +46,12 @@
 import rx.schedulers.Schedulers;
 
 public class SearchFriendActivity extends AppCompatActivity implements ChatValidateMvpView, SearchFriendAdapter.OnFriendListener{
+    /**
+     * How long a search may stay unanswered before the spinner appears. Quick answers stay below
+     * it, so the spinner does not flicker while the user types.
+     */
+    private static final long SLOW_SEARCH_DELAY_MS = 500;
+
     final Handler handler = new Handler();
     private ImageView ivSearch;
     private TextView tvNotFound;
@@ -63,6 +71,20 @@
     private UserFriend userFriend;
     private TextView tv_major;
     private SwipeRefreshLayout swipe;
+    /**
+     * Number of the newest search. An answer that carries a smaller number is outdated and must
+     * not change the screen. Only used on the UI thread.
+     */
+    private int latestSearch = 0;
+    /**
+     * Query whose answer, rows or not-found message, is on the screen. Null before the first
+     * answer and while the failure message is shown.
+     */
+    private String answeredQuery;
+    /**
+     * Turns the spinner on for a search that takes longer than SLOW_SEARCH_DELAY_MS.
+     */
+    private final Runnable showSlowSearch = () -> swipe.setRefreshing(true);
 
     // Strips both the first and the last character.
     private static String removeLastChar(String s) {
@@ -84,6 +106,15 @@
         // initProgress runs last, so mProgress stays null until it has run; showLoading and
         // dismissLoading depend on it.
         initProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every search still under way outdated, so that a late answer or failure neither
+        // touches the views nor shows a toast after the screen is gone.
+        latestSearch++;
+        handler.removeCallbacks(showSlowSearch);
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -107,13 +138,18 @@
         swipe = findViewById(R.id.swipe_refresh);
         ivSearch = findViewById(R.id.ivSearch);
         tvNotFound = findViewById(R.id.tvNotFound);
+        // A tap repeats the search, but only while the failure message is shown. Setting the
+        // listener makes the view clickable, so that is taken back until showMessage allows it.
+        tvNotFound.setOnClickListener(v -> searchFriend());
+        tvNotFound.setClickable(false);
 
         this.adapter = new SearchFriendAdapter(this, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvFriendList.setLayoutManager(layoutManager);
         rvFriendList.setAdapter(adapter);
         ivSearch.setOnClickListener(v -> searchFriend());
-        // Runs a first search with the still-empty query text.
+        // Runs a first search with the still-empty query text. If the screen is being recreated,
+        // the restored text may start another search, which then supersedes this one.
         searchFriend();
 
         etText.addTextChangedListener(new TextWatcher() {
@@ -129,7 +165,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change of the text sends its own search request.
+                // Each change of the text sends its own search request and makes the one before
+                // it outdated, because that answer no longer belongs to the text.
                 searchFriend();
             }
         });
@@ -145,33 +182,93 @@
             }
         });
 
+        // The pull shows the spinner by itself; finishSearch takes it down again, whether the
+        // search succeeds or fails.
         swipe.setOnRefreshListener(() -> searchFriend());
     }
 
 
     /**
      * Sends the current query and posts the outcome to the UI thread with runOnUiThread, because
-     * no scheduler is set on this observable here. An empty data list hides the list and shows the
-     * not-found text containing the query; otherwise the list is shown and the rows are handed to
-     * the adapter. Errors are only printed.
+     * no scheduler is set on this observable here. The outcome is ignored if another search has
+     * started in the meantime. An empty data list hides the list and shows the not-found text
+     * containing the query; otherwise the list is shown and the rows are handed to the adapter.
+     * Errors are printed and, for the newest search, reported through showSearchFailed.
      */
     private void searchFriend() {
-        SearchPresenter.postSearchUser(etText.getText().toString())
+        final int search = ++latestSearch;
+        final String query = etText.getText().toString();
+
+        // Scheduled before the request is sent, so that even an immediate answer can cancel it.
+        handler.removeCallbacks(showSlowSearch);
+        handler.postDelayed(showSlowSearch, SLOW_SEARCH_DELAY_MS);
+
+        SearchPresenter.postSearchUser(query)
                 .subscribe(response ->
                         runOnUiThread(() -> {
-                            swipe.setRefreshing(false);
+                            if (!finishSearch(search)){
+                                return;
+                            }
                             if (response.getData().size() == 0){
-                                rvFriendList.setVisibility(View.GONE);
-                                tvNotFound.setVisibility(View.VISIBLE);
-                                tvNotFound.setText("username '"+etText.getText().toString()+"' Tidak ditemukan dalam daftar teman obrolan Anda, cari di direktori kampus");
+                                showMessage("username '"+query+"' Tidak ditemukan dalam daftar teman obrolan Anda, cari di direktori kampus", false);
                             }else {
-                                rvFriendList.setVisibility(View.VISIBLE);
-                                tvNotFound.setVisibility(View.GONE);
+                                showFriendList();
                                 adapter.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
                             }
+                            answeredQuery = query;
                         }),
-                        Throwable::printStackTrace);
+                        throwable -> {
+                            throwable.printStackTrace();
+                            runOnUiThread(() -> {
+                                if (finishSearch(search)){
+                                    showSearchFailed(query);
+                                }
+                            });
+                        });
+    }
+
+    /**
+     * Ends the given search on the screen by taking the spinner down. Returns false, and leaves
+     * the spinner to the newer search, if the given one is outdated; its outcome must then be
+     * dropped.
+     */
+    private boolean finishSearch(int search) {
+        if (search != latestSearch){
+            return false;
+        }
+        handler.removeCallbacks(showSlowSearch);
+        swipe.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Reports a failed search. If the screen already shows an answer to the same query, as after
+     * a failed refresh, that answer stays and a toast is enough. Otherwise the screen shows the
+     * answer to some other query or none at all, so a message that can be tapped replaces it.
+     */
+    private void showSearchFailed(String query) {
+        if (query.equals(answeredQuery)){
+            Toast.makeText(this, "Gagal memperbarui hasil pencarian", Toast.LENGTH_SHORT).show();
+        }else {
+            answeredQuery = null;
+            showMessage("Pencarian gagal. Ketuk di sini untuk mencoba lagi", true);
+        }
+    }
+
+    private void showFriendList() {
+        rvFriendList.setVisibility(View.VISIBLE);
+        tvNotFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the list. With retryOnTap, a tap on the text repeats the search.
+     */
+    private void showMessage(String message, boolean retryOnTap) {
+        rvFriendList.setVisibility(View.GONE);
+        tvNotFound.setVisibility(View.VISIBLE);
+        tvNotFound.setText(message);
+        tvNotFound.setClickable(retryOnTap);
     }
 
     @Override
